Anyone who wants a single reverse build provider's verdict on a device's runtime data has to run the XML transformation and the runtime compare separately, in the right order and on the same shadow device. Offer that runtime part as one call, without forcing existing providers to change.

The interface describes the reverse build as a series of separate steps, and RTcompare only makes sense once the shadow device has been filled from the XML documents. Nothing in its signature says so: it takes a build context, an original device and a shadow device and returns a boolean. A caller that forgets the transformation, or passes a different shadow device to each step, still compiles and gets an answer about the wrong model.

I want the combination to live on the interface, because the order belongs to the contract and not to any one provider. An abstract method would break ReverseBuilder, ReverseBuildProvider and ProfisafeReverseBuilder, which all implement this interface, so it has to be a default method built from the two existing steps. That needs Java 8 as source level, which probably holds but still has to be checked. A static helper elsewhere would work too, but a provider could not override it.

Take a provider whose transformation succeeds and whose RTcompare returns false. Today a caller makes two calls and gets false from the second; with the new method, one call gives false. If the transformation throws SafetyLoopException, the exception passes straight through and RTcompare never runs, so a half-filled shadow device is never judged. I pass the boolean on and do not turn false into an exception, since ReverseBuildManager already decides for itself what a false RTcompare means.

The checksum sits between the two steps in the overview, but it yields a separate FSChecksums value, so I leave it out and say so in the Javadoc. The manager can stay as it is: it probably works across several extensions, and whether the steps may be paired per extension there has to be checked first. A test with a recording stub should pin down the order of the two calls, that both receive the same shadow device, that true and false come back unchanged, and that a throwing transformation prevents the compare.

@@ -10,7 +10,8 @@
 
 /**
  * Steps of the reverse build for one device: XML to shadow runtime, checksum, runtime compare,
- * runtime to engineering model, engineering compare.
+ * runtime to engineering model, engineering compare. The XML transformation and the runtime
+ * compare can also be run together, see {@link #transformAndCompareRuntime}.
  */
 public interface IReverseBuildInterface {
 
@@ -53,6 +54,26 @@
 			PilzDevice shadowDevice) throws SafetyLoopException;
 
 	/**
+	 * Transform the CM XML documents to the shadow runtime model and compare
+	 * the result with the original runtime model. If the transformation fails,
+	 * nothing is compared. The checksum is not part of this, see {@link #getCrc}.
+	 *
+	 * @param buildContext
+	 * @param XMLdocs
+	 * @param originalDevice
+	 * @param shadowDevice
+	 * @return the result of the runtime compare
+	 */
+	public default boolean transformAndCompareRuntime(
+			BuildContext<?> buildContext,
+			ArrayList<SSPDocumentType> XMLdocs,
+			PilzDevice originalDevice,
+			PilzDevice shadowDevice) throws SafetyLoopException {
+		transformXMLtoRuntime(buildContext, XMLdocs, shadowDevice);
+		return RTcompare(buildContext, originalDevice, shadowDevice);
+	}
+
+	/**
 	 * Transform the shadow runtime model to an Engineering model
 	 *
 	 * @param buildContext
